A ranking page opened without a title takes its list from the ranking position event, but nothing is fetched when that event arrives, so the page stays behind a loading dialog until the user acts. Such a page should load the announced list by itself, offer load-more only where that list has pages, and show no loading dialog while there is nothing to load. Pages opened with a title must behave as before.

Today getRankingPos turns the event's position into a title and stores it when title is empty, and that is all it does. If lazyLoadData has already run by then, it has called showLoadingDialog and refreshPositionData with an empty title. That title probably matches no branch in refreshPositionData, so no request goes out and no result comes back to hide the dialog. The title arrives later, but nobody acts on it.

The simplest cure is to call refreshPositionData from the handler every time a title is adopted. I don't want that, because the event may come before lazyLoadData. The page would then fetch early and fetch again once lazyLoadData runs, which defeats the lazy loading. So lazyLoadData should record that it found no title and return before showing the dialog, and the handler should start a load only when that record is set. A check on isResumed would be shorter, but it only guesses whether the lazy load has happened, and it would miss an event delivered while the page is paused.

Take an empty title, lazyLoadData already run, and an event with position "month". Under the present lines title becomes "月排行" and nothing else happens. Under the new ones title becomes "月排行", load-more is switched off, the dialog appears and refreshPositionData runs. With "flash_product" the title becomes "促销游戏", load-more stays available and the load starts the same way. If "month" arrives before lazyLoadData, the handler only sets the title and load-more, and lazyLoadData then loads as it does for any titled page. A page already titled "最新上架" ignores the event, as it does now.

Load-more needs attention because a page without a title cannot know at setup whether its list is paged. The weekly and monthly lists have no load-more branch, so leaving the footer active for them would let a pull-up gesture start something that never finishes. The handler also touches views now, which it did not before, and an event could probably reach a fragment whose view is gone, since the subscription is not tied to the view. I keep the title assignment in that case and stop before using mBinding. An unknown position still falls back to "周排行", so it now loads the weekly list.

The comments that say no reload is started, that loads begin only in two places, and that initView alone turns load-more off would become wrong, so they have to follow. A test should pin down both orders of event and lazyLoadData with exactly one load each, no dialog while the title is empty, load-more off for "week" and "month" but on for the three product positions, and no load at all when a titled page receives an event.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking or product list in a RecyclerView, and the title string passed in the
- * arguments decides which list it is. A load starts in lazyLoadData or on pull-to-refresh, goes
+ * arguments decides which list it is. A load starts in lazyLoadData, on pull-to-refresh, or when
+ * a RankPosition event names the list for a fragment that was waiting for a title; it goes
  * through refreshPositionData to a loader in mViewModel, and comes back through the matching
  * LiveData observer in createObserve, which fills commonAdapter. After each list update,
  * model.geSearchCouponInfo is called, and the couponResult observer then recomputes coupon prices
@@ -67,11 +68,19 @@
     private val model: HomeRecommendViewModel2 by viewModels()
 
     /**
-     * Reads title through refreshPositionData, so initView must already have assigned it or the
-     * lateinit access throws.
+     * True when lazyLoadData ran while title was still empty, so getRankingPos has to start the
+     * first load once an event supplies the title.
+     */
+    private var loadAwaitsTitle = false
+
+    /**
+     * Reads title, so initView must already have assigned it or the lateinit access throws. With
+     * an empty title there is nothing to load yet, and the load is left to getRankingPos.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loadAwaitsTitle = title.isEmpty()
+        if (loadAwaitsTitle) return
         showLoadingDialog()
         refreshPositionData()
     }
@@ -130,7 +139,7 @@
     /**
      * The page is raised before the request, and the callback lowers it again so the next
      * load-more asks for the same page; for example, preSalePage goes from 3 to 4 and back to 3 if
-     * the callback runs. Weekly and monthly have no branch because initView turns load-more off
+     * the callback runs. Weekly and monthly have no branch because load-more is turned off
      * for them.
      */
     private fun loadMoreData(state: String) {
@@ -458,7 +467,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getRankingPos(rankPosition: RankPosition) {
         // Unknown positions fall back to the weekly ranking. Only a fragment created without a
-        // title takes it from the event, and no reload is started.
+        // title takes it from the event, and it loads here only if lazyLoadData has already run.
         val positionTitle = when (rankPosition.position) {
             "week" -> "周排行"
             "month" -> "月排行"
@@ -467,7 +476,17 @@
             "pre_product" -> "预售游戏"
             else -> "周排行"
         }
-        if (title.isEmpty()) title = positionTitle
+        if (title.isNotEmpty()) return
+        title = positionTitle
+        // The subscription can outlive the view, and then there is nothing to update.
+        if (view == null) return
+        // The weekly and monthly lists are not paged.
+        mBinding.refreshLayout.setEnableLoadMore(title != "周排行" && title != "月排行")
+        if (loadAwaitsTitle) {
+            loadAwaitsTitle = false
+            showLoadingDialog()
+            refreshPositionData()
+        }
     }
 
     /**
